When a processor preprocessing element in a query file lacks more than one of its required attributes, loading stops with an error that names only the first. Whoever maintains the file adds that attribute, loads again, and only then learns about the next one, so an element with none of the three takes three failed loads to put right.

A single failure should name every missing required attribute of the element, in the order input, output, processing. An element that lacks exactly one should keep today's message word for word, and complete elements should load as they do now.

The present `startElement` calls the superclass, then looks up `input`, `output` and `processing` one after another, and each lookup is followed at once by a null check that throws a `SAXException`. The comment above the checks says so itself: they run in this order so that the first missing one is reported. Nothing after the first failing check is examined, so the exception cannot say anything about the other two attributes, although `attributes` already holds everything needed to judge them.

That costs the person who writes the query definition by hand. An element with no attributes fails with the text "Incomplete query processor configuration declaration, attribute 'input' missing." Once `input` is added, the next load fails with the same sentence about `output`, and the one after that with `processing`. All three facts are available at the first failure, and each extra round trip probably means restarting whatever loads the definitions.

I want to separate finding the gaps from reporting them. Each null check records the attribute's name in a list instead of throwing, and a single check after the third lookup throws if the list holds anything. The lookups, their order and the local variables stay as they are, so the code still reads as three plain checks. I considered a loop over an array of required names, but the values are needed individually for `setInput`, `setOutput` and `setProcessing`, so a loop would either look each value up twice or need a map, for only three attributes. That is more machinery than the problem deserves.

The wording needs some care. With one missing attribute the present text is exactly right, and someone may be matching on it, so I keep it unchanged, singular noun included. With two or three, the sentence switches to "attributes" and lists the quoted names separated by commas. Building the text fits better in a small private method than inside `startElement`, because the separator and the singular or plural choice would otherwise crowd the parsing logic. I assemble it with a `StringBuilder` and an index loop, which asks nothing of the Java version beyond generics.

Take an element that carries only `output="b"`. Under the present lines `input` is null, the first check throws, and the message names `'input'` alone; the absence of `processing` goes unmentioned. Under the new lines the list ends up holding input and processing, and the message becomes "Incomplete query processor configuration declaration, attributes 'input', 'processing' missing." Now take one with `input="a"` and `output="b"` only. Both versions give "Incomplete query processor configuration declaration, attribute 'processing' missing."

The guarantee around the setters has to survive. The comment before them promises that none runs until all three values are present, and that empty values are accepted. Because the combined check sits directly before that comment, a partly filled definition still cannot arise from a failed element. The checks continue to compare with null only, so `input=""` is still passed on as an empty string and never counts as missing. The comment at the top of the checks does become false, since it speaks of the first missing one being reported, so I reword it to describe collecting and reporting together.

For callers little changes. `QueryProcessorHandler` creates this handler and passes it the element's attributes through `startElement`; the signature and the constructor stay put, and the failure is still one `SAXException` thrown from the same call. The only difference it could notice is the message text when two or more attributes are absent. Any code that compares that text for such elements would have to be checked, though I think that is unlikely.

A test should pin down the message for each single missing attribute, so that the old sentence cannot drift, and then at least one pair and the case with none present, which should list all three names in order. It should also confirm that after a failure the preprocessing definition has received none of the values, and that an element with three attributes, one of them empty, still sets all three.

@@ -4,6 +4,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the query processor preprocessing XML element.
@@ -43,26 +46,33 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 
-		// input, output and processing are all required and checked in this order, so the first
-		// missing one is reported.
+		// input, output and processing are all required. The missing ones are collected in this order
+		// and reported together once all three have been looked up.
+		List<String> missing = new ArrayList<String>();
+
 		String input = attributes.getValue("input");
 
         if (input == null)
         {
-        	throw new SAXException("Incomplete query processor configuration declaration, attribute 'input' missing.");
+            missing.add("input");
         }
 
         String output = attributes.getValue("output");
         
         if (output == null) {
-            throw new SAXException("Incomplete query processor configuration declaration, attribute 'output' missing.");
+            missing.add("output");
         }
 
         String processing = attributes.getValue("processing");
 
         if (processing == null)
         {
-            throw new SAXException("Incomplete query processor configuration declaration, attribute 'processing' missing.");
+            missing.add("processing");
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new SAXException(createMissingMessage(missing));
         }
 
         // No setter runs until all three are present. Empty values are accepted.
@@ -70,4 +80,28 @@
         this.preprocessingDefinition.setOutput(output);
         this.preprocessingDefinition.setProcessing(processing);
 	}
+
+    /**
+     * Builds the message that names every missing attribute.
+     *
+     * @param missing The names of the missing attributes, at least one, in the order to report them.
+     * @return The message, which speaks of a single attribute if only one is missing.
+     */
+    private static String createMissingMessage(List<String> missing)
+    {
+        StringBuilder message = new StringBuilder("Incomplete query processor configuration declaration, ");
+        message.append(missing.size() == 1 ? "attribute " : "attributes ");
+
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+
+            message.append("'").append(missing.get(i)).append("'");
+        }
+
+        return message.append(" missing.").toString();
+    }
 }
